The combined list does not follow changes in its sections. When one section's adapter gets new data, for example a cursor that requeries, the adapter for the whole list is not told. The list then keeps showing stale rows, or its counts go out of step, until someone refreshes it by hand. Each section's change notifications should pass up to the whole list automatically.

Today a Section only stores its caption, adapter and colour, and works out whether it has a header. Nothing in the class listens to the section adapters. Every position method (getCount, getItem, getView, getItemViewType, getItemId) asks the child adapters live, so the numbers are right the moment someone asks. The ListView only asks again after it hears from this adapter, though, and it never hears when a child changes on its own. The sections in the request list are probably cursor adapters for pending and submitted requests. Those notify only their own observers, and nothing observes them, so their changes stop there.

The fix belongs in the Section constructor, since every addSection overload goes through it. When the adapter is not null I register a DataSetObserver on it that calls the outer adapter's notification. Section is a non-static inner class, so the anonymous observer can reach SectionedAdapter.this directly. That only needs the DataSetObserver import and one block after the fields are assigned. The other route would be to wrap every addSection overload, or to make callers forward notifications themselves. The first repeats the same code three times. The second is the awkward manual refresh this is meant to remove.

For onInvalidated I still call notifyDataSetChanged on the whole list rather than notifyDataSetInvalidated. When one child is invalidated, for instance a closed cursor whose count drops to zero, only that section is dead. The other sections and their headers are still valid. Invalidating the whole list would tell the ListView that everything is unusable. A change notification just makes it ask for the counts again, and the child then reports zero rows.

Some edge cases. addSection(Adapter) and the coloured overload can build a Section around a null adapter, and the position methods already allow for that, so the registration is skipped when adapter is null. The caption overload still leaves out adapters that are empty when they are added. Such an adapter is never wrapped in a Section, so it is never observed, and a later fill will not make its section appear. That behaviour stays as it is. Observers are never unregistered, which matches today's code: sections are only ever added and live as long as this adapter. A caller that already forwards notifications by hand just causes a second, harmless refresh. A test should register a plain observer on the sectioned adapter, change the data of one child adapter, notify that child, and check that the outer observer's onChanged fires. It should also check that getCount then reflects the new size.

An example: pending has 2 rows and submitted has 3, both with headers. getCount is 2+1+3+1 = 7. If the pending cursor requeries to 3 rows and notifies, the list now hears nothing and keeps laying out 7 rows. With the observer in place, the ListView is notified, asks getCount again and gets 8, so the new pending row appears under its header right away.

@@ -1,5 +1,6 @@
 package com.synero.report2gov.view.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -26,6 +27,21 @@
 			this.caption = caption;
 			this.adapter = adapter;
 			this.color = color;
+			// Pass changes in this section's adapter on to the whole list, so the combined
+			// counts and positions are asked for again.
+			if (this.adapter!=null) {
+				this.adapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						SectionedAdapter.this.notifyDataSetChanged();
+					}
+					@Override
+					public void onInvalidated() {
+						// Only this section is gone; the other sections are still valid.
+						SectionedAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
 			// A null caption means the section has no header row.
 			if (this.caption==null) {
 				hasHeader=false;
